When a read permission check fails, the violation text does not say what permission the object actually has. The message for a non-Public read permission also names a fixed group, 'ChrtSM', rather than the READ_GROUP that is configured. Users fixing these violations need the expected group and the actual setting.

Two helpers report read permission problems. validateReadPermission records "Read permission must be Public or Group 'ChrtSM' - (type) id". The group in that text is a literal and ignores the readGroup value that configure takes from READ_GROUP, so with any other configured group the message names the wrong one. validateReadGroup uses the configured group, but it appends "." where the closing quote belongs. Neither message says what mode or group the object carries, so a user has to open each Module, PD, LR or ER to see why it failed.

I keep the rule logic as it is and change only the texts. validateReadPermission will name readGroup in place of the literal. Both helpers will add "but is X" before the " - (type) id" tail. A small private helper builds X: the read mode itself, or "Group 'id'" when the mode is Group. That way the group id is only printed when it means something, and a Public or Private object does not show a null or stale id. I could instead inline the description at each call site, but the same description is needed in both helpers, and one place keeps their wording the same. The write checks stay untouched. They are a separate concern, and the task is about read permissions.

Here are two examples with READ_GROUP set to "RG1". A Module whose read mode is Private gives "Read permission must be Public or Group 'ChrtSM' - (Module) M1" today. Afterwards it gives "Read permission must be Public or Group 'RG1' but is Private - (Module) M1". A PD with read mode Group and group id "OTHER" gives "Read permission is not group 'RG1. - (PD) P1" today. Afterwards it gives "Read permission is not group 'RG1' but is Group 'OTHER' - (PD) P1". The Main PD path also goes through validateReadGroup, so a Public Main PD now reads "... but is Public - (MPD) ...".

Which objects are reported, and how often, stays the same, because the conditions do not change. Only the message strings do. Anything that matches on the exact old texts has to be checked, although these are probably only shown to users. A test should pin one message from each helper, including a Group-mode mismatch that shows the found group id.

@@ -190,7 +190,8 @@
 		// Returns true when a violation was recorded. Callers send Group here only through the
 		// else branch, so any mode other than Public is reported.
 		if (!smo.getPermissionRead().equals("Public")) {
-			addRuleViolation(oper, new StringBuffer("Read permission must be Public or Group 'ChrtSM' - (")
+			addRuleViolation(oper, new StringBuffer("Read permission must be Public or Group '").append(readGroup)
+				.append("' but is ").append(describeReadPermission(smo)).append(" - (")
 				.append(type).append(") ").append(smo.getIdentifier()).toString());
 			return true;
 		}
@@ -223,9 +224,17 @@
 	private void validateReadGroup(BROperation oper, String type, SMObject smo, String group) throws SMException {
 		// The same rule as validateWriteGroup, applied to the read mode and the read group id.
 		if (!smo.getPermissionRead().equals("Group")  || !smo.getPermissionReadGroupId().equals(group)) {
-			addRuleViolation(oper, new StringBuffer("Read permission is not group '").append(group).append(".")
+			addRuleViolation(oper, new StringBuffer("Read permission is not group '").append(group).append("'")
+			.append(" but is ").append(describeReadPermission(smo))
 			.append(" - (").append(type).append(") ").append(smo.getIdentifier()).toString());
 		}
 	}
+	private String describeReadPermission(SMObject smo) throws SMException {
+		// Names the read mode actually set, with its group id only when the mode is Group.
+		if (smo.getPermissionRead().equals("Group")) {
+			return "Group '" + smo.getPermissionReadGroupId() + "'";
+		}
+		return smo.getPermissionRead();
+	}
 	
 }
